A settings load can end without the manager ever hearing about it. If the downloaded settings parse correctly but can't be written to storage, the manager gets neither the settings nor a failure. The same silence follows when the request can't be started at all, and a response that parses to nothing is passed on as if it were settings. Whoever waits for initialization then waits for good. Every load should end with the manager told. Settings that arrived should be used even if they can't be stored, with a warning logged; the other two cases should count as failed loads.

The contract of this loader is in its class comment: settings are stored and handed to the manager, and when they can't be had the manager tells its listeners with an error. That leaves two acceptable endings, onSettingsUpdated and onSettingsFailed. ManagerImpl creates the loader, and it probably has no other signal that a load is over, so a path that reaches neither call leaves it waiting. I find two such paths, and a third where the wrong ending is reached.

The most serious one is in the handling of the response. The try covers only the Gson call. RemoteConfig.save comes after it, unprotected, and before manager.onSettingsUpdated(config). If save throws, the handover line never runs, and onFailed isn't called either. Good settings are in memory at that moment and are lost because a copy of them couldn't be kept.

Take a valid response and a save that throws an IOException with the message "No space left". Under the present lines config is built, save throws, and the manager hears nothing. Under the new lines the log gets "Remote Settings can't be stored: java.io.IOException: No space left", and onSettingsUpdated(config) is called as it is after a successful save. The only loss is the stored copy, so a later restore probably finds older settings or none, which is no worse than today.

The obvious alternative is to move save inside the existing try, so that its exception lands in the catch that calls onFailed. That would end the silence, but it would report an error for settings that were in fact received, and the class comment reserves the error for settings that can't be had. Another option is to call onSettingsUpdated first and save afterwards. I don't want that either: the manager's handling may depend on the stored copy being there already, which I would have to check, and the exception would still escape from the task. So storing keeps its position and gets its own small function that logs and returns.

The second path is in run. A bad address is reported through onFailed, but the line that builds and executes the HttpRequestTask has no protection. Network errors probably come back through the response callback, so what matters here is an exception thrown while the request is being started, for example a RejectedExecutionException from an executor that takes no more work. With the message "queue full", the present code lets it out of run and the manager isn't told. With the new code onFailed receives "the request could not be started: java.util.concurrent.RejectedExecutionException: queue full", and the manager gets onSettingsFailed. This assumes execute doesn't throw after a response has already been delivered, which should be confirmed in HttpRequestTask, since otherwise one load could report twice.

The third case is narrower. Gson's fromJson doesn't throw for null or empty text, or for the literal null; it returns null. Kotlin sees a platform type there, so nothing stops that null from going on to save and the manager. Since text comes from json.toString(), this is probably rare, but the check costs one line. Raising an error inside the try sends it through the catch that already exists, with the reason "java.lang.IllegalStateException: the response holds no settings", and nothing is stored.

I deliberately don't wrap manager.onSettingsUpdated. If it throws, the manager has already begun to take the settings, and following that with onSettingsFailed could give its listeners two contradictory answers. Such a fault belongs to the manager. The class comment should state the guarantee and the storage exception to it, because the present wording reads as if storing were a condition for the handover.

Tests should pin down the endings. With a save that throws, onSettingsUpdated is called once with the parsed config and onSettingsFailed never. With a request that throws on start, onSettingsFailed is called once and run returns normally. With a parse result of null, onSettingsFailed is called once and save isn't reached. An ordinary valid response should still save first and then update the manager, and malformed settings should still fail with the exception's own text as the reason.

@@ -15,6 +15,9 @@
  * Loads the settings of a manager from the settings server, whose address the app sets in the
  * "settingsServer" mediation extra. The settings are stored for [RemoteConfig.restore] and handed
  * to the manager. When they can't be had, the manager tells its listeners with an error.
+ *
+ * Every load ends with the manager told one or the other. Settings that arrive but can't be stored
+ * are still handed over, only without a copy left for [RemoteConfig.restore].
  */
 internal class RemoteSettingsLoader(
     private val context: Context,
@@ -35,7 +38,12 @@
             onFailed("the settingsServer mediation extra is not a URL: $server")
             return
         }
-        HttpRequestTask(Request.Builder().url(url), null, this).execute()
+        try {
+            HttpRequestTask(Request.Builder().url(url), null, this).execute()
+        } catch (e: Throwable) {
+            // No response follows a request that was never started, so the manager is told here.
+            onFailed("the request could not be started: $e")
+        }
     }
 
     /**
@@ -50,13 +58,27 @@
             }
             val text = json.toString()
             val config = try {
+                // Gson gives null, not an exception, for a text without a value.
                 Gson().fromJson(text, RemoteConfig::class.java)
+                    ?: error("the response holds no settings")
             } catch (e: Throwable) {
                 onFailed(e.toString())
                 return@post
             }
+            storeSettings(text)
+            manager.onSettingsUpdated(config)
+        }
+    }
+
+    /**
+     * Stores the [text] of the settings for [RemoteConfig.restore]. A failure is only logged:
+     * the settings are already at hand, and the manager can use them without the stored copy.
+     */
+    private fun storeSettings(text: String) {
+        try {
             RemoteConfig.save(context, manager.managerId, text)
-            manager.onSettingsUpdated(config)
+        } catch (e: Throwable) {
+            Log.w("CAS", "Remote Settings can't be stored: $e")
         }
     }
 
